Codes 204 to 207 clear tracked activities before the error reaches the caller, but 206 and 207 only manage it when at least one activity is tracked. With none tracked, the caller gets an IllegalArgumentException in place of the ApiException, so the server's code and message are lost, and 207 never posts its home refresh. The clearing steps are also written out twice for each pair of codes. Please rework these four cases so each kind of clearing is stated once and all of them always end in ApiException. Behaviour with activities tracked must stay as it is.

The four codes from 204 to 207 form two pairs. Codes 204 and 205 both kill every tracked activity and start MainActivity in a cleared task, and 205 then posts a sticky RefreshHomeEvent. Codes 206 and 207 both kill every tracked activity except the last, and 207 again adds the sticky RefreshHomeEvent. So there are two ways of clearing pages and one optional event, yet the present lines spell out each clearing in full, twice.

The actual fault sits in the second pair. Both loops ask `CollectionsKt.take` for `ActManager.getActivityList().size() - 1` elements. With an empty list that count is -1, and Kotlin's `take` refuses a negative count with an IllegalArgumentException. The exception leaves the case before its `break`, so the ApiException that the class comment promises after the switch is never reached. The comment in case 206 even records this, which tells me it is known behaviour but not that anyone wants it.

What gets lost matters to the caller. ApiException is built from the error code and the error message of the response, while the IllegalArgumentException only talks about an element count. The mapper is passed to `map` on many request chains, and RxJava delivers whatever `apply` throws as the stream's error. A subscriber that treats ApiException specially, as some probably do, would see an unknown failure instead of what the server said.

Take code 206 with an empty list. Today the size is 0, the count is -1, `take` throws, and the subscriber receives an IllegalArgumentException. With the count held at zero or above, `take` gets 0 and returns an empty list, the loop body does not run, the case breaks, and the ApiException carries 206 and its message. Code 207 on the same empty list loses one thing more today: its `postStickyEvent` call comes after the loop, so the RefreshHomeEvent is never posted. Under the new lines it is posted, and then the ApiException follows.

Now take 206 with three tracked activities, A, B and C. Today the count is 2, `take` yields A and B, and C survives. The new count is the larger of 2 and 0, which is still 2, so the same two classes go to `killActivity` in the same order. With a single activity the count is 0 both before and after, and nothing is killed. The lower bound therefore makes a difference only for the empty list, which is the limit I want on the behaviour change.

I could guard each loop with an emptiness check, or put the bound into both cases separately. Either cures the symptom, but it leaves the same expression in two places, and the next adjustment can easily reach only one of them. The body is identical in both cases, so a private method, `killAllButLastActivity`, is the natural home for the bound and for the explanation of why it exists. The two cases then differ only by the event, which is also the only real difference between the codes.

Catching the IllegalArgumentException around the loop would be worse. It would also swallow an argument error coming out of `killActivity`, and it would treat an ordinary state, no activity tracked, as something exceptional. Kotlin's `dropLast` would state the intent more directly, but it needs a List receiver, whereas `take` is already called on this collection here and is known to fit. I keep `take` and bound its argument with `Math.max`.

The restart pair gets the same treatment in `restartAtMainActivity`. Nothing in it fails on an empty list as far as these lines show, so here the aim is only to have the steps written once. The order has to hold: `killAll` first, then the intent with both flags, then `startActivity` on the application context. For 205 the sticky event must still come after the start, so it stays in the case, following the call. The note about FLAG_ACTIVITY_NEW_TASK and CLEAR_TASK moves along with the intent, because today it stands in 204 only while 205 depends on the same reasoning.

Both methods can be private and static, since neither touches the response or the type parameter. That keeps the public surface as it is: the class still has its implicit constructor and `apply`, so Kotlin callers writing `.map(ErrorCodeMapper())` and the Java one building `new ErrorCodeMapper<>()` compile unchanged. No import is needed either, because Activity, Context, Intent and CollectionsKt are already in use in these lines and `Math` comes with the language. The braces around the four cases can go as well, since they no longer declare locals.

Some things I deliberately leave alone. `killActivity` receives a class, not an instance, so if the last activity shares its class with an earlier one it may be closed too; that depends on ActManager, still has to be checked there, and is a separate question. I also do not move any of this work to another thread, because that would alter when the side effects happen relative to the exception. The list is still read twice, once for its size and once for `take`, just as today; should it shrink in between, `take` simply returns what is there.

Comments need care. The remark in case 206 that an empty list leads to IllegalArgumentException becomes false and has to go; its A, B, C example is still right and belongs on the shared method. The class comment gains a sentence saying that codes 204 to 207 clear tracked activities through the two helpers and end in ApiException even with nothing tracked. That makes its claim about positive codes reaching the ApiException hold for this group.

A test should pin the empty list first: 206 and 207 must each throw ApiException with the response's code and message, and 207 must also have posted RefreshHomeEvent. Then, with three activities of distinct classes tracked, both codes must kill the first two in order and leave the third, and with one tracked they must kill none. For 204 and 205 it is enough to check that `killAll` precedes the start of MainActivity, that both flags are set, and that only 205 posts the event. These touch Android classes and static helpers, so they probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * navigation or event side effects followed by an exception. A code of zero or below returns the
  * result, which must be non-null or requireNonNull throws NullPointerException. A positive code
  * runs the side effect for its case and then reaches the ApiException after the switch, so no
- * positive code ever returns a value.
+ * positive code ever returns a value. Codes 204 to 207 clear tracked activities through the two
+ * helpers below apply, and end in ApiException even when no activity is tracked.
  */
 package app.api;
 
@@ -68,48 +69,20 @@
           AndroidExtKt.postEvent(new RefreshPageEvent());
           break;
         }
-        case 204: {
-          ActManager.killAll();
-
-          Context context = App.Companion.getContext();
-          Context applicationContext = context.getApplicationContext();
-          // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
-          // makes MainActivity the only activity in the new task after killAll.
-          Intent intent = new Intent(context, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          applicationContext.startActivity(intent);
+        case 204:
+          restartAtMainActivity();
           break;
-        }
-        case 205: {
-          ActManager.killAll();
-
-          Context context = App.Companion.getContext();
-          Context applicationContext = context.getApplicationContext();
-          Intent intent = new Intent(context, MainActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-          applicationContext.startActivity(intent);
-
+        case 205:
+          restartAtMainActivity();
           AndroidExtKt.postStickyEvent(new RefreshHomeEvent());
           break;
-        }
-        case 206: {
-          // Kills every tracked activity but the last: with [A, B, C], take(2) yields A and B and
-          // leaves C. With an empty list, take gets -1 and Kotlin throws IllegalArgumentException
-          // instead of ApiException.
-          for (Activity activity : CollectionsKt.take(ActManager.getActivityList(),
-              ActManager.getActivityList().size() - 1)) {
-            ActManager.killActivity(activity.getClass());
-          }
+        case 206:
+          killAllButLastActivity();
           break;
-        }
-        case 207: {
-          for (Activity activity : CollectionsKt.take(ActManager.getActivityList(),
-              ActManager.getActivityList().size() - 1)) {
-            ActManager.killActivity(activity.getClass());
-          }
+        case 207:
+          killAllButLastActivity();
           AndroidExtKt.postStickyEvent(new RefreshHomeEvent());
           break;
-        }
         default:
           throw new ApiException(t.getErrorCode(), t.getErrorMsg());
       }
@@ -121,4 +94,31 @@
     Objects.requireNonNull(result);
     return result;
   }
+
+  /**
+   * Kills every tracked activity and starts MainActivity in a cleared task.
+   */
+  private static void restartAtMainActivity() {
+    ActManager.killAll();
+
+    Context context = App.Companion.getContext();
+    Context applicationContext = context.getApplicationContext();
+    // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TASK
+    // makes MainActivity the only activity in the new task after killAll.
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    applicationContext.startActivity(intent);
+  }
+
+  /**
+   * Kills every tracked activity but the last: with [A, B, C], A and B are killed and C is left.
+   * With one activity or none, nothing is killed.
+   */
+  private static void killAllButLastActivity() {
+    // An empty list would give -1, and take throws IllegalArgumentException for a negative count.
+    int count = Math.max(ActManager.getActivityList().size() - 1, 0);
+    for (Activity activity : CollectionsKt.take(ActManager.getActivityList(), count)) {
+      ActManager.killActivity(activity.getClass());
+    }
+  }
 }
